The reward request builds its signature entirely inside `fillParams`. The parameter set, the string that gets hashed and the resulting sign are all local to that one method. A test or caller that wants to check what is signed, or to compare a sign with the server's, has to run the whole fill and pick the map apart.

The request should expose three things on their own, without sending anything: which parameters are signed, the exact source string for a given parameter map, and the sign it would send. What goes on the wire, including the signature, must stay the same.

Today `fillParams` does three jobs in one block. It first puts token, task_id, task_type and, when coin is positive, coin into the result map. It then sorts the keys of that map with `TextFormatter.sortKeys`, joins the non-empty pairs with "&" and appends "&key=" plus `getSignKey()`. Finally it stores the md5 of that string as "sign" and adds task_count, channel and app_id afterwards, so those three stay outside the hash. The only way to learn the signed string, or even which keys went into it, is to call `fillParams` and inspect the map. Even then the source string is gone, because only its hash survives.

That matters for this class in particular. Its whole job is producing a correctly signed claim, and there is a test that builds a request with taskId "sign_check", taskType 9 and a token. That test is probably meant to check the signature, yet it has nothing to check against except the final map. The signed part needs to be visible as a unit.

I want four things. First, a public list of the keys that take part in the signature. Second, a method returning the signed parameters exactly as `fillParams` puts them. Third, a method that turns a parameter map into the source string that gets hashed. Fourth, a method returning the sign itself. `fillParams` is then rebuilt on top of these, and the unsigned tail moves into a small private method, so the split between signed and unsigned is in the structure, not only in comments.

The behaviour of `fillParams` must not move at all, because the server checks this signature. The hashed string is still built from `result`, not from a fresh map. The existing comment notes that entries already in `result` can land in the hash, and keeping that is the safe choice. So `fillParams` does `result.putAll(signedParams())` and then hashes `signSource(result)`. `putAll` writes the same key/value pairs the individual puts wrote, including a null token or null taskId, because HashMap accepts null values. The loop skips null and empty values through `TextUtils.isEmpty` exactly as before. When coin is zero or below, nothing removes an existing "coin" entry from `result`, which matches the old single `if`. sortKeys decides the order, so the insertion order of `putAll` is irrelevant.

I considered having `fillParams` build its sign from `signedParams()` alone and ignore what is already in `result`. That would quietly change the signature whenever the base class or a caller pre-fills the map, so I reject it. The consequence is that `computeSign()` describes the sign `fillParams` produces when it starts from an empty map. The javadoc says so plainly rather than promising more.

The per-key logging through `TextFormatter.logAndGet` stays inside the join loop, now in `signSource`. Every key still passes through it with the same prefix, TAG and map. `fillParams` therefore logs exactly what it logged before. `computeSign()` logs the signed keys too, which is harmless.

Take an example with token "abc", taskId "sign_check", taskType 9, coin 0 and taskCount 3. Today `fillParams` signs task_id, task_type and token, with coin absent. Assuming sortKeys orders alphabetically, which is probably the case, the source is "task_id=sign_check&task_type=9&token=abc&key=" followed by the sign key. The map then gains sign, task_count "3", channel and app_id. Under the new code `fillParams` yields the identical map. `signSource(signedParams())` returns that same string, and `computeSign()` returns the same md5 that ends up under "sign". With coin 50 instead, "coin=50" joins the signed string in both versions, and `signedParams()` contains "coin" → "50".

Second example: taskType 0 and token empty. Today task_type=0 is signed, because "0" is never empty. The token is put into the map but skipped in the join. The new code does the same: `signedParams()` still carries "token" → "", and `signSource` drops it. A test should pin down both of these and also assert that task_count, channel and app_id never appear in the signed map.

The key list is an unmodifiable list of "token", "task_id", "task_type" and "coin". It documents the contract, and tests can assert against it without hard-coding strings a second time. It needs `Arrays` and `Collections` imports. I do not use it to filter the hash in `fillParams`, since that would again change behaviour for pre-filled maps.

Several comments need to follow the code. The comments about task_type and coin move with the puts into `signedParams()`. The comment about what can appear in the hash stays next to the sign line in `fillParams`. The task_count and channel/app_id comments move into the private tail method, and that tail method is still called after the sign is computed. The file header also has to mention that the signed part can be inspected without a request.

Callers are unaffected. VipTaskDialog, RewardVideoRequest and the commit utility create an `Impl`, copy it into a new request and call `request`. None of that path changes, nor do the constructors, field names, URL, method or response type. The test that sets taskId, taskType and token directly keeps compiling and can now call `computeSign()` or `signSource(signedParams())`.

One detail on types. `signSource` takes a `HashMap<String, String>` because `fillParams` hands it `result`, and `TextFormatter.logAndGet` is already called with that map type. I keep the explicit `new HashMap<String, String>()` rather than the diamond, to match the file's existing style.

@@ -2,8 +2,10 @@
  * Claims a task reward. Callers set taskId, taskType, coin, token and taskCount. fillParams signs
  * token, task_id, task_type and a positive coin, hashing the non-empty pairs in sortKeys order
  * plus the sign key with LYMd5.md5. It then adds task_count, channel and app_id outside the
- * signature. The copy constructor carries all five fields over to a request bound to a new
- * context.
+ * signature. The signed part can be inspected without a request: SIGNED_KEYS lists the signed
+ * keys, signedParams() returns them, signSource() builds the hashed string and computeSign()
+ * returns the sign. The copy constructor carries all five fields over to a request bound to a
+ * new context.
  */
 package calmevex.request;
 
@@ -14,6 +16,8 @@
 import com.jalbero.base.web.request.LYBaseRequest;
 import com.jalbero.tasks.LYGameTaskManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,10 @@
     public int coin;
     public String token;
     public int taskCount;
+
+    /** Keys that take part in the signature; task_count, channel and app_id are never signed. */
+    public static final List<String> SIGNED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("token", "task_id", "task_type", "coin"));
 
     public TaskRewardRequest(Context context) {
         TAG = "LYGetTaskRewardRequest";
@@ -50,19 +58,53 @@
 
     @Override
     public void fillParams(HashMap<String, String> result) {
-        result.put("token", token);
-        result.put("task_id", taskId);
+        result.putAll(signedParams());
+        // Only token, task_id, task_type, coin and entries already in result can appear in this
+        // hash.
+        result.put("sign", LYMd5.md5(signSource(result)));
+        fillUnsignedParams(result);
+        super.fillParams(result);
+    }
+
+    /**
+     * Parameters added after the sign is computed, so none of them is covered by it.
+     */
+    private void fillUnsignedParams(HashMap<String, String> result) {
+        // task_count is sent but not part of the signature
+        if(taskCount > 0) {
+            result.put("task_count", String.valueOf(taskCount));
+        }
+
+        // channel and app_id also come after the hash, so like task_count they are sent unsigned.
+        result.put("channel", LYGameTaskManager.getInstance().getChannel());
+        result.put("app_id", LYGameTaskManager.getInstance().getAppId());
+    }
+
+    /**
+     * The signed parameters, exactly as fillParams puts them before hashing.
+     */
+    public HashMap<String, String> signedParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("task_id", taskId);
         // task_type is always sent and signed, even at 0, since its string is never empty.
-        result.put("task_type", String.valueOf(taskType));
+        params.put("task_type", String.valueOf(taskType));
         // coin is omitted at zero or below, so it drops out of both the map and the signature;
         // coin 50 adds "coin=50" to the signed string, while coin 0 adds nothing.
-        if(coin > 0) result.put("coin", String.valueOf(coin));
-        // Signature over the non-empty parameters plus the sign key
-        List<String> keyList = TextFormatter.sortKeys(result.keySet());
+        if(coin > 0) params.put("coin", String.valueOf(coin));
+        return params;
+    }
+
+    /**
+     * Builds the string that is hashed: the non-empty pairs of params in sortKeys order joined
+     * by "&", followed by "&key=" and the sign key.
+     */
+    public String signSource(HashMap<String, String> params) {
+        List<String> keyList = TextFormatter.sortKeys(params.keySet());
         String paramsStr = "";
         for(int i= 0; i< keyList.size(); i++) {
             String key = keyList.get(i);
-            String value = (String) TextFormatter.logAndGet("key: ", key , TAG, result, key);
+            String value = (String) TextFormatter.logAndGet("key: ", key , TAG, params, key);
             if(!TextUtils.isEmpty(value)){
                 if(paramsStr.length() == 0){
                     paramsStr = TextFormatter.concat(paramsStr, key, "=", value);
@@ -71,21 +113,16 @@
                 }
             }
         }
-        paramsStr = new StringBuilder(TextFormatter.newBuilder(paramsStr, "&key="))
+        return new StringBuilder(TextFormatter.newBuilder(paramsStr, "&key="))
                 .append(getSignKey())
                 .toString();
-        // Only token, task_id, task_type, coin and entries already in result can appear in this
-        // hash.
-        result.put("sign", LYMd5.md5(paramsStr));
-        // task_count is sent but not part of the signature
-        if(taskCount > 0) {
-            result.put("task_count", String.valueOf(taskCount));
-        }
+    }
 
-        // channel and app_id also come after the hash, so like task_count they are sent unsigned.
-        result.put("channel", LYGameTaskManager.getInstance().getChannel());
-        result.put("app_id", LYGameTaskManager.getInstance().getAppId());
-        super.fillParams(result);
+    /**
+     * The sign fillParams sends when it starts from an empty map.
+     */
+    public String computeSign() {
+        return LYMd5.md5(signSource(signedParams()));
     }
 
     @Override
